The Host rule always hands a test over logged out, and logging in is only possible once the rule has started its backend. Anything built between those two moments, such as a screen launched by another rule nested inside Host, therefore comes up logged out. Tests that only care about a logged-in user also have to repeat the login call themselves. Let a test declare, where it creates the rule, which seeded user it starts as. Tests that declare nothing must keep starting logged out, and a login that fails during setup must not leave the backend running.

Today `before()` does three things in order: it starts a `GmmBackend` on a free port, clears `MLoginCache` and `MDiskCache`, and points `debug.gmm.baseurl` at the new server. When it returns, the app is always logged out. The only way the rule offers to change that is to call `login` on it afterwards, from a setup method or the test body, which tests such as those for the supplier store already do with `host.login()`.

That is fine while the test builds its own screens, but it leaves a gap in the ordering. JUnit runs rules around the setup methods, so a second rule nested inside `Host` does its work after `before()` and ahead of any `@Before` method. A screen launched there reads empty caches, and a login made later only helps screens built after it. The call can't simply move earlier either: in a field initialiser `backend` is still null, so there is no server address to log in against.

So the choice has to be recorded when the rule is created and acted on inside `before()`. I add `loggedInAs(String phone)`, which stores the number in `startPhone` and returns the rule, so it can be chained onto `new Host()` in the field declaration. I prefer this to a constructor parameter because a bare phone string passed to `new Host(...)` doesn't say what it does. I also prefer it to a subclass that overrides `before()`, because every test class wanting another user would then carry a piece of the setup. A single method taking the phone is enough, as `Host.PHONE` already names the demo user.

The position inside `before()` matters. The login has to follow the clearing of the caches, or the token would be wiped straight away, and it needs a started backend. I put it last, after the base URL is set, so everything the app might consult is in place by then. It goes through the existing `login(phone)`, so the stored state is the same as after a call made by hand. The comment above the cache clearing says each test starts logged out, which is no longer the whole story, so I reword it, along with the file header and the class Javadoc.

Failure needs care. `ExternalResource` calls `after()` only once `before()` has returned normally, so an exception from the login would skip the teardown and leave the server just started listening for the rest of the run. An unseeded number is the likely way to get there. I catch whatever the login throws, stop the backend, and rethrow the same throwable, which `before()` already allows by declaring `Throwable`. The test still fails in setup with the original cause.

There is also a misuse to consider. Calling `loggedInAs` from a test body would set a field that nobody reads any more, and the test would carry on logged out with no hint why. A non-null `backend` shows that the rule has already started, so in that case the method throws an `IllegalStateException` that points to `login(phone)`.

Take two declarations. With plain `new Host()`, `startPhone` is null, the new branch is skipped, and `before()` ends with cleared caches just as now. With `new Host().loggedInAs(Host.PHONE)`, the present class has no such option, and the nearest equivalent leaves the caches empty until someone calls `login`. Under the new code, by the time `before()` returns, `MLoginCache` holds that user name and its token, so the first screen any inner rule builds is already logged in.

A test should pin down both starting states: the user name equals `Host.PHONE` on entry with the option, and the user is logged out without it. A third case could drive the rule with a number the backend does not know and check that the failure surfaces and the server stops answering. Calling `loggedInAs` inside a running test should give the `IllegalStateException`. Existing tests that call `host.login()` need no change.

@@ -1,10 +1,10 @@
 /*
  * A JUnit rule that gives each test its own GmmBackend server on a free port and points the app at
- * it. It also starts each test logged out by clearing the singleton caches. Its static helpers
- * pump Robolectric's main looper while real threads do network work: until polls a condition,
- * settle waits a fixed time, and row lays out a list row. The instance methods login and post talk
- * to the backend over plain HTTP. login then stores the token in MLoginCache so screens built
- * afterwards act logged in.
+ * it. It also clears the singleton caches, so each test starts logged out unless loggedInAs named
+ * a user to start as. Its static helpers pump Robolectric's main looper while real threads do
+ * network work: until polls a condition, settle waits a fixed time, and row lays out a list row.
+ * The instance methods login and post talk to the backend over plain HTTP. login then stores the
+ * token in MLoginCache so screens built afterwards act logged in.
  */
 package com.app.goumiaomu;
 
@@ -38,6 +38,9 @@
 /**
  * Test rule doing the host's part: a fresh backend stand-in for each test, the app pointed at it
  * (debug.gmm.baseurl), and the main looper run while the app waits on the network.
+ *
+ * <p>A test starts logged out. Declare the rule as {@code new Host().loggedInAs(Host.PHONE)} to
+ * start it logged in, which also covers screens that a rule nested inside this one builds.
  */
 public class Host extends ExternalResource {
 
@@ -51,16 +54,40 @@
 
     public GmmBackend backend;
 
+    /** The seeded phone to log in before the test starts, or null to start logged out. */
+    private String startPhone;
+
+    /** Makes the test start with this seeded user logged in; call it where the rule is created. */
+    public Host loggedInAs(String phone) {
+        // Once the backend is up, before() has already decided, and the choice would be ignored.
+        if (backend != null) {
+            throw new IllegalStateException("the test has already started, use login(phone)");
+        }
+        startPhone = phone;
+        return this;
+    }
+
     @Override
     protected void before() throws Throwable {
         // Port 0 lets the server pick a free port, and baseUrl() then reports the one it chose.
         backend = GmmBackend.start(0);
-        // The caches are singletons that outlive one test's application: start each test logged out.
+        // The caches are singletons that outlive one test's application: drop the last test's login
+        // even when another one follows below.
         MLoginCache.instance().clear();
         MDiskCache.instance().clear();
         // The property must be set before any activity is built, or early requests go to the
         // default address.
         SystemProperties.set("debug.gmm.baseurl", backend.baseUrl());
+        if (startPhone != null) {
+            try {
+                login(startPhone);
+            } catch (Throwable t) {
+                // ExternalResource skips after() when before() throws, so the server has to be
+                // stopped here.
+                backend.stop();
+                throw t;
+            }
+        }
     }
 
     @Override
